The screen-walking test helpers repeat themselves. Clicking a view, letting the looper settle and then reading the next started intent is written out once for list taps and again, by hand, for the favorites menu. Starting the home screen is spelled out twice. Going from a category into one of its designs is hard-coded for a single category and design, so tests that want another pair rebuild the whole chain themselves. Each step of a user's walk should be written once, so the helpers stay consistent and tests can reach any design without repeating the chain.

The helper class drives screens the way a user would. `start` builds and settles an activity. `tap` clicks a view inside a list cell, calls `settle`, and returns `shadowOf(activity).getNextStartedActivity()`. `openCategory` and `favoritesIntent` both begin with `start(CategoryActivity.class, null)`. `favoritesIntent` then does its own `performClick()` on the options control, its own `settle()`, and at the end its own `shadowOf(home).getNextStartedActivity()`. The click-then-settle pair and the read of the next intent therefore live in two places. The comment explaining that the read returns null and consumes the intent sits only on the `tap` copy.

`previewIntentFromCategory` hard-codes the chain home, then category 1, then design 0. The test that walks every screen needs the same chain for category 0 and builds it inline as `Screens.tap(Screens.start(SubCategoryActivity.class, Screens.openCategory(0)), 0, R.id.ivSubCategoryImg)`. The step "open design N of category M" has no name, so every new pair means writing the chain out again.

I'll split the walk into named steps. One starts the home screen. One clicks a view and settles. One returns the next started intent and carries the null-and-consume comment. One opens a design from a category and grid position. `tap` becomes "click the cell, then read next". `openCategory` taps on the home screen. `previewIntentFromCategory` becomes a call to the design step with 1 and 0. `favoritesIntent` uses the home, click and next steps around the popup handling it already has. The file's header comment names `tap` as the thing that returns the recorded intent, so it has to change to say what the shared steps are.

One alternative is to make `favoritesIntent` call `tap`-like code on the options control. But the options control is not a list cell, and the popup choice in between is not a click on a view, so `tap` does not fit. A plain click-and-settle step fits both uses. Another option is a single helper that clicks and returns the next intent in one call. That would read and consume an intent right after the options click, which `favoritesIntent` does not do today, so I keep clicking and reading as separate steps and preserve the present order exactly.

The behaviour stays the same. `tap` still performs the click, settles, then reads the next started activity from the same activity. `favoritesIntent` still clicks the options control, settles, chooses `menu_fav` through `ShadowPopupMenu.getLatestPopupMenu()` without an extra settle, and reads the next intent from the home activity. Every helper that exists today keeps its name, parameters and return type, so the test classes compile unchanged.

For example, `previewIntentFromCategory()` today starts home, taps cell 1's `ivCategory`, starts `SubCategoryActivity` with that intent, taps cell 0's `ivSubCategoryImg` and returns that intent, the preview of "1-3". Under the new lines it calls the design step with category 1 and design 0, which performs those same calls in the same order. Calling that step with 0 and 0 gives exactly what the every-screen test currently assembles by hand for category 0.

The edge cases stay as they were. If a tap starts nothing, the next-intent step still returns null, as its moved comment says. The `cell` caveat still applies: positions match adapter positions only while every item is laid out, and the design step passes the design position straight through to `cell`. `saveFavorites` is untouched, including its documented behaviour on an odd argument count.

No test needs new assertions for this. The existing tests for the category grid, favorites and preview screens already go through `tap`, `openCategory`, `previewIntentFromCategory` and `favoritesIntent`, and they pin down that each still yields the intent it yields today. Later, the every-screen test could use the design step instead of its inline chain, but that belongs in that test's own file.

@@ -1,9 +1,10 @@
 /*
- * Test helpers that chain screens. start builds an activity through full setup and then settles.
- * tap clicks a view inside a list cell and returns the next intent Robolectric recorded as
- * started. openCategory, previewIntentFromCategory and favoritesIntent compose these from the home
- * screen, and the caller starts each new screen with start. saveFavorites writes rows straight
- * through DBHelper.
+ * Test helpers that chain screens. start builds an activity through full setup and then settles,
+ * and home starts the category screen that way. click performs a click and settles; next returns
+ * the next intent Robolectric recorded as started. tap clicks a view inside a list cell and
+ * returns next. openCategory, openDesign, previewIntentFromCategory and favoritesIntent compose
+ * these from the home screen, and the caller starts each new screen with start. saveFavorites
+ * writes rows straight through DBHelper.
  */
 package com.sellania.mymehndi.app;
 
@@ -58,20 +59,38 @@
 
     /** Taps a view of a list cell and returns the intent that the tap started. */
     static Intent tap(Activity activity, int position, int viewId) {
-        cell(activity, position, viewId).performClick();
+        click(cell(activity, position, viewId));
+        return next(activity);
+    }
+
+    /** Clicks a view the way a user's tap does and lets the work the click posted settle. */
+    static void click(View view) {
+        view.performClick();
         settle();
-        // Returns null if the tap started nothing; the call also consumes the recorded intent, so
-        // a later call returns the next one.
+    }
+
+    static Intent next(Activity activity) {
+        // Returns null if nothing was started; the call also consumes the recorded intent, so a
+        // later call returns the next one.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static CategoryActivity home() {
+        return start(CategoryActivity.class, null);
+    }
+
     static Intent openCategory(int position) {
-        return tap(start(CategoryActivity.class, null), position, R.id.ivCategory);
+        return tap(home(), position, R.id.ivCategory);
+    }
+
+    /** Opens a category from home, then taps the design at that grid position of it. */
+    static Intent openDesign(int category, int design) {
+        return tap(start(SubCategoryActivity.class, openCategory(category)), design, R.id.ivSubCategoryImg);
     }
 
     /** Home, then " Bridal" (category 3), then its first design: the preview of "1-3". */
     static Intent previewIntentFromCategory() {
-        return tap(start(SubCategoryActivity.class, openCategory(1)), 0, R.id.ivSubCategoryImg);
+        return openDesign(1, 0);
     }
 
     static PreviewActivity previewFromCategory() {
@@ -79,14 +98,13 @@
     }
 
     static Intent favoritesIntent() {
-        CategoryActivity home = start(CategoryActivity.class, null);
+        CategoryActivity home = home();
         // The options control opens a PopupMenu; choosing menu_fav through the shadow's latest
         // popup runs the same item handler a user's choice would.
-        home.findViewById(R.id.rvOptions).performClick();
-        settle();
+        click(home.findViewById(R.id.rvOptions));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(R.id.menu_fav, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return next(home);
     }
 
     static DBHelper saveFavorites(String... idsAndImages) {
